A subclass of DefaultModel that adds managers of its own cannot register them in onStart, because the base constructor calls onStart before the subclass has assigned its fields. Let a subclass start the model itself once it is complete. Ordinary construction must keep starting the model at once.

The constructor finishes by calling onStart, and the comment above that call says why it comes last: every final field is assigned, so no manager is null. That holds only for the fields of DefaultModel. The class is open to extension and onStart is an ordinary overridable method, so when a subclass overrides it, the override runs inside the super constructor call, before any field of the subclass has been set. An application that wants its own manager to start with the others has no safe moment to do it.

I want the choice to belong to the subclass, so I add a protected constructor that takes the context and a startNow flag, and let the public one delegate to it with true. Dropping the call from the constructor altogether would be simpler, but the application class builds the model with new DefaultModel(this) and may well rely on the managers listening from then on. A separate hook for extra managers would run just as early and meet the same null fields. Keeping the new constructor protected means ordinary callers cannot end up with a silent model by mistake.

Take a subclass with a field extraManager, whose onStart calls super.onStart() and then a method on extraManager. Today its constructor calls super(context), onStart is dispatched to the override, extraManager is still null, and construction ends in a NullPointerException. With super(context, false) the base constructor returns without calling onStart; the subclass assigns extraManager, calls onStart itself, and the override finds it set. For new DefaultModel(this), startNow is true and onStart runs at the same point as before.

A subclass that passes false and forgets onStart gets managers that never listen, so the Javadoc has to state that duty. The vehicle tags manager stays apart from this: it is registered on its first request, even if that comes before onStart, and the Javadoc should say so too. The file's opening comment claims the model always listens as soon as it exists, which needs the exception added. A test should pin down that the public constructor calls onStart exactly once, that passing false calls it not at all, and that a subclass field is non-null when onStart is then called by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds nine managers up front, each given this model, then registers them all on the bus by
  * calling onStart at the end of the constructor. The model is therefore listening as soon as it
- * exists. The getters hand back those same instances. Only the vehicle tags manager is built
+ * exists, unless a subclass has chosen to call onStart itself. The getters hand back those same
+ * instances. Only the vehicle tags manager is built
  * later: it is created and registered on its first request, under the model's lock.
  */
 package com.talvario.sdk;
@@ -27,7 +28,19 @@
     public final TelematicsServiceManager serviceManager;
     public final VehicleTagsManagerV1 vehicleTagsManagerV1;
 
+    /**
+     * Builds the managers and registers them on the bus at once.
+     */
     public DefaultModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * For subclasses with managers of their own. With startNow false, onStart is not called here:
+     * the subclass must call it at the end of its own constructor, once its fields are assigned.
+     * The vehicle tags manager is still registered on its first request, even before onStart.
+     */
+    protected DefaultModel(Context context, boolean startNow) {
         // Only the application context is passed up, so the caller's activity is not kept by the
         // model.
         super(context.getApplicationContext());
@@ -45,7 +58,9 @@
         this.vehicleTagsManagerV1 = new VehicleTagsManagerV1(this);
         // Registration comes last, after every final field is assigned, so onStart never meets a
         // null manager.
-        onStart();
+        if (startNow) {
+            onStart();
+        }
     }
 
     /**
